On the third tutorial page, Next only opens after a 2.5-second progress animation. That wait takes no account of what happens to the page. If the activity is recreated, for example by a rotation, the bar starts again at 10 and Next is disabled, even if it was already open. If the user leaves the page, the wait runs on unseen.

The wait should count only while the page is in the foreground, and it should continue where it stood after a recreation. A Next button that was open should still be open. A first visit should behave as it does today.

The gate on this page lives entirely inside onCreate. The code disables btnNext, builds an ObjectAnimator that drives the progress property from 10 to 100 in 2500 milliseconds, and starts it. The listener's onAnimationEnd enables the button. The animator is a local variable called alphaAnimator, so nothing outside that block can reach it once onCreate has returned.

This has two consequences. First, every new instance of the activity starts the wait from zero, because savedInstanceState goes to super.onCreate but is not consulted for the gate. Second, no lifecycle callback can hold the animation while the page is in the background, since no reference to it survives. Both have the same cause: the position of the wait is not part of the activity's state.

Take a user who rotates the device 2000 milliseconds into the wait, and assume that the rotation recreates the activity. Under the present lines the new instance sets the bar to 10 and asks for the full 2500 milliseconds again. With the position kept, the new instance continues at about 2000 and Next opens roughly 500 milliseconds later. If the wait had already finished, the present code closes Next again, whereas the new code shows a full bar and an enabled button at once. Whether rotation recreates this page depends on the manifest, which still has to be checked, but recreation after process death raises the same question.

The second example is a user who switches to another app after 1000 milliseconds and comes back ten seconds later. Today the animation is not told about the switch, so it normally finishes out of sight and Next is open on return. The bar is meant to accompany the time spent on the page, so I want it to stand still in the meantime and leave about 1500 milliseconds to go.

I keep the position as play time in gatePlayTime, not as the progress value. The animator has no explicit interpolator, so it uses the platform default, which accelerates and then decelerates. Progress is therefore not proportional to time. Starting a new animation from a saved progress value would need a separately computed duration and would restart the easing curve. Setting currentPlayTime on the same 10 to 100 animation restores both the bar and the remaining time. At 1250 milliseconds, for instance, the bar is at 55 and half the wait remains.

Saving only whether btnNext is enabled would be smaller, but it would cover only the finished case, and an interrupted wait would still start over. One number covers both, provided that the end of the animation is recorded explicitly. After an animator has ended, its currentPlayTime no longer reports the full duration, so onAnimationEnd sets gatePlayTime to GATE_DURATION itself. Any stored value at or above that constant then means that Next is open.

When to read the play time needs some care. Reading it in onSaveInstanceState looks obvious, but a paused ValueAnimator computes currentPlayTime from the clock, so the value keeps growing during the pause and would credit time that the user never saw. An update listener that copies the play time on each frame avoids this, because no frames are delivered while the animator is paused. The saved position is then the one last drawn, whichever order onStop and onSaveInstanceState run in on a given Android version.

In onCreate the animator is first moved to the restored position, which also writes the matching value to the bar. If gatePlayTime is below GATE_DURATION, the update listener is attached and the animation starts from there. Otherwise it is not started at all and btnNext is simply enabled. I leave the start out in that case because onAnimationStart disables the button, and even a finished wait would briefly close it again.

For holding the wait I choose onPause and onResume over onStop and onStart. The cost is that the wait also stops when another activity only partly covers the page, or when the page loses focus in multi-window mode on older Android versions. I accept that, because the wait is meant to count while the page is in the foreground. On the first onResume the animator is running and has never been paused, so resume does nothing.

Pausing creates one new obligation. A paused animator never finishes by itself, and on older platform versions it can stay registered with the animation handler and keep the activity reachable through its listener. onDestroy therefore cancels it. It removes the listeners first, because cancel also calls onAnimationEnd, and an abandoned wait should not be recorded as a finished one or touch the button.

Fresh visits keep their present timing. The second and fourth pages open this one with a plain Intent, so the new instance normally has no saved state, gatePlayTime is 0, and the bar runs from 10 to 100 over 2500 milliseconds. Going back and forth between pages therefore still costs the full wait, which I leave alone because the request concerns one visit. The comment above the gate describes back as ungated, and that stays true.

Tests should pin down four cases: recreating the activity halfway through the wait leaves Next disabled and the bar near its earlier value; recreating it after the wait has finished leaves Next enabled and the bar at 100; pausing for longer than 2500 milliseconds does not open Next until the remainder has run after resuming; and a launch without saved state starts at 10 with Next disabled. An instrumented test has to keep the animator duration scale above zero, since with a scale of zero the wait ends almost immediately and the intermediate cases disappear.

@@ -5,6 +5,10 @@
  * the following screen. So here, unlike the first two pages, back moves forward instead of being
  * ignored. Prev returns to the second page with the backward transition. Every exit finishes this
  * page.
+ *
+ * The wait before Next opens counts only while the page is resumed. Its position survives a
+ * recreation of the activity, so a rotation neither restarts the wait nor closes a Next button
+ * that is already open.
  */
 package com.application.tutorial.activity
 
@@ -24,7 +28,20 @@
 
 class TutorialActivityTutorial3 : BaseActivityTutorial() {
 
+    companion object {
+        // Length of the wait before Next opens, in milliseconds
+        private const val GATE_DURATION = 2500L
+
+        private const val KEY_GATE_PLAY_TIME = "gate_play_time"
+    }
+
     var binding: ActivityTutorial3Binding? = null
+
+    // Drives the progress bar and with it the wait for Next; null until onCreate has built it.
+    private var gateAnimator: ObjectAnimator? = null
+
+    // Part of the wait already shown, in milliseconds. It is GATE_DURATION once Next is open.
+    private var gatePlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,15 +58,18 @@
         binding?.apply {
             val v = this
 
-            // Next stays disabled until the 2.5-second animation from 10 to 100 ends; back is not
-            // gated and forwards at any time.
+            // Next stays disabled until the 2.5-second animation from 10 to 100 ends. A recreated
+            // page continues the wait where it stood; back is not gated and forwards at any time.
             this.btnNext.isEnabled = false
+            gatePlayTime = savedInstanceState?.getLong(KEY_GATE_PLAY_TIME) ?: 0L
 
             val alphaAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 10, 100)
-            alphaAnimator.duration = 2500 // animation duration in milliseconds
+            alphaAnimator.duration = GATE_DURATION // animation duration in milliseconds
 
             alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Record the finished wait so that a recreated page opens Next at once
+                    gatePlayTime = GATE_DURATION
                     // Enable the button when the animation ends
                     btnNext.isEnabled = true
                 }
@@ -59,7 +79,19 @@
                     btnNext.isEnabled = false
                 }
             })
-            alphaAnimator.start()
+            gateAnimator = alphaAnimator
+
+            // Seeking also draws the bar, so a finished wait shows a full bar without starting.
+            alphaAnimator.currentPlayTime = gatePlayTime
+            if (gatePlayTime < GATE_DURATION) {
+                // Remember the last drawn frame; the play time of a paused animator runs on.
+                alphaAnimator.addUpdateListener {
+                    gatePlayTime = it.currentPlayTime
+                }
+                alphaAnimator.start()
+            } else {
+                btnNext.isEnabled = true
+            }
 
             btnNext.setOnClickListener {
                 onNextClicked(v)
@@ -84,6 +116,32 @@
         this.findViewById<LinearLayout>(R.id.adsContainer)
             .addView(AHandler.getInstance().getAdView(this, "Onboard_3"))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the animation has not been paused yet
+        gateAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // The wait stands still while the page is not in the foreground
+        gateAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GATE_PLAY_TIME, gatePlayTime)
+    }
+
+    override fun onDestroy() {
+        // A paused animation never ends by itself. The listeners go first because cancel would
+        // otherwise report the end of the wait.
+        gateAnimator?.removeAllListeners()
+        gateAnimator?.cancel()
+        gateAnimator = null
+        super.onDestroy()
     }
 
     /**
